The options-sheet helper in the recent-list tests picks a row by its index among the RecyclerView's laid-out children rather than by adapter position. The two stop matching once a row has been removed and is still animating out, so any step that follows a delete may open the sheet of the wrong file. The tests also check only the file they act on, so a rename, refusal or delete that hit another saved picture would still pass. Rows should be addressed by adapter position, and the untouched files should be verified as still on disk.

The helper that every action test goes through idles the main looper for a second, measures and lays out the RecyclerView at 1080×1920 by hand, and then clicks the share button inside list.getChildAt(position). Its own Javadoc admits the weak spot: child indices match adapter positions only while the list sits at its top. There is a second way they drift apart, and it bites these tests in particular. RecyclerView keeps a removed row attached as a disappearing child while the item animator runs its remove animation. The layout the helper forces starts that animation, so right after a delete the old row can still be a child, and child 0 need not be the row at adapter position 0.

None of today's tests notice, because each one acts at most once on row 0 of a freshly built screen. The delete test stops after checking that the file is gone and the count has dropped to 3. A follow-up action on the list after a delete is a natural case to cover, and with getChildAt it can click the share button of a row whose file no longer exists. The helper is meant to mean adapter position, as its parameter name says, so it should ask for that.

RecyclerView already has the lookup: findViewHolderForAdapterPosition returns the holder bound to a position, skipping holders whose items are removed. After the helper's explicit measure and layout there are no pending adapter updates, so the holder for any visible position is there. If it is missing, for example because the position lies beyond what fits in 1920 pixels, I want a clear message naming the position rather than a NullPointerException from deeper in the helper. So I assert the holder is non-null with a message, which needs a static import of assertNotNull next to the other Assert imports. The Javadoc then describes the new lookup, drops the sentence about tops of lists, and keeps the bit about the one-second idle and the manual layout, which are unchanged.

I considered scrolling the list to position first, or turning off the item animator on the RecyclerView. Scrolling does not help with disappearing views, and switching off the animator would change the screen under test to suit the helper, hiding how rows really behave after a delete. Asking for the holder by adapter position fixes the helper without touching the activity.

The second half of the weakness is what the tests verify. Each one holds a reference to only one file, first, and checks only that. setUp writes p1 to p4 with values 1,000,000 to 4,000,000 and keeps the last one written in first. I keep all four in an array, in write order, so files[0] is p1.png and files[3] is p4.png, and first becomes files[3]. The name first stays, since every test already uses it and the comment explaining that it lands at row 0 remains true. I adjust that comment only to say where first now comes from.

With the array in place, a small helper asserts that every file other than first still exists, using the file name as the failure message so a broken run names the file. The rename test calls it after checking that p4.png became renamed.png. The refusal test calls it after checking that first survived. Renaming to p1 must leave p1.png alone as well as p4.png, and a buggy rename that overwrote the taken name would be caught there. The delete test calls it before the item count check, so deleting row 0 is proven to remove p4.png and only p4.png.

The share test checks only that the stream Uri carries this app's FileProvider authority. That would pass if the sheet shared any file in the folder. A FileProvider Uri's path ends with the file's path under its root, so its last segment is the file name. Asserting that uri.getLastPathSegment() equals first.getName(), which is "p4.png", pins the shared file to the row that was opened.

Then comes the case that shows the helper fix. A new test deletes row 0 exactly as the existing delete test does, answering the MediaStore request with RESULT_OK through the activity result registry, and then opens the options sheet of row 0 again and renames it. The setUp comment states the rule the tests rely on: the list puts the file with the largest value first. After p4.png is gone, the largest remaining value is p3's 3,000,000, so row 0 is now p3.png, files[2]. Renaming it to renamed must leave files[2] gone, renamed.png present, p1.png and p2.png still present, and p4.png still deleted.

Take the example through both versions of the helper. Under the present code, the second option(0, R.id.sheetRename) lays the list out and calls getChildAt(0). If the disappearing p4.png row is still child 0 while it animates out, the click opens that row's sheet, the rename targets a file that is no longer on disk, and p3.png is left as it was, so assertFalse(files[2].exists()) fails. Under the new helper, findViewHolderForAdapterPosition(0) returns the holder bound to p3.png, the rename turns p3.png into renamed.png, and all assertions hold. For a fresh screen with no removals, both versions pick the same row, so the existing tests behave exactly as before.

I do not assert on ItemStore in the new test. After a delete I would have to assume how the store drops the removed entry, and that is not what this case is about. The rename test keeps its ItemStore and recentFilesChanged checks unchanged. I also leave the item count assertion after the delete alone. It already pins the drop from 4 to 3, and the new test goes through the same delete path before acting again.

For edge cases, the non-null assertion covers a position past the laid-out rows. The helper still idles before laying out, so a list that loads asynchronously is filled before the lookup. The new test reuses the name renamed, which is safe because each test runs on its own freshly built activity over its own setUp files. The FileProvider cache clearing in the teardown is untouched, and the new test does not share, so it has no stake in those roots.

Nothing outside the test class changes. The fields and helpers are private to it, test names stay as they were, and every existing assertion is kept. Only new checks are added, so no behaviour that passes today is loosened.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
 public class ShowRecentActivityTest {
     private File folder;
     private File first;
+    /** The four saved files in the order they are written: p1.png at index 0 to p4.png at index 3. */
+    private File[] files;
     private ShowRecentActivity activity;
 
     @Before
@@ -62,9 +65,11 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BG_Remover");
         folder.mkdirs();
-        // first ends up as p4.png, the file given the largest value, 4,000,000; the tests expect
+        // first is files[3], p4.png, the file given the largest value, 4,000,000; the tests expect
         // it at row 0, so the list puts that file first.
-        for (int i = 1; i <= 4; i++) first = DashboardActivityTest.png(folder, "p" + i + ".png", i * 1_000_000L);
+        files = new File[4];
+        for (int i = 1; i <= 4; i++) files[i - 1] = DashboardActivityTest.png(folder, "p" + i + ".png", i * 1_000_000L);
+        first = files[3];
         // DashboardActivity is set up before the list screen is built, and the tests expect the
         // list to hold all four files.
         Robolectric.buildActivity(DashboardActivity.class).setup();
@@ -74,15 +79,18 @@
     /**
      * Opens the options sheet of the row at position and clicks the sheet entry with id row. The
      * looper is idled one second so the list loads, then the RecyclerView is measured and laid out
-     * at 1080×1920 by hand so its rows exist as children; getChildAt counts laid-out children,
-     * which match adapter positions only while the list is at its top.
+     * at 1080×1920 by hand so its rows exist as children. The row is looked up by adapter position,
+     * not by child index: after a delete the removed row can stay attached as a disappearing child
+     * while it animates out, so child indices no longer match adapter positions.
      */
     private void option(int position, int row) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = activity.findViewById(R.id.recentRecyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(position).findViewById(R.id.db_sample_share).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.findViewById(R.id.db_sample_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
     }
 
@@ -97,6 +105,7 @@
         dialog.findViewById(R.id.renameFileConfirm).performClick();
         assertFalse(first.exists());
         assertTrue(new File(folder, "renamed.png").exists());
+        assertOthersUntouched();
         assertEquals("renamed.png", ItemStore.getItems().get(0).name);
         assertEquals(Boolean.TRUE, ActivitySplash.recentFilesChanged.getValue());
     }
@@ -109,6 +118,12 @@
         dialog.findViewById(R.id.renameFileConfirm).performClick();
         assertEquals(activity.getString(R.string.toast_diffName), ShadowToast.getTextOfLatestToast());
         assertTrue(first.exists());
+        assertOthersUntouched();
+    }
+
+    /** Asserts that every saved file other than first is still on disk under its own name. */
+    private void assertOthersUntouched() {
+        for (File file : files) if (file != first) assertTrue(file.getName(), file.exists());
     }
 
     /** FileProvider keeps its roots per authority in a static cache: drop other tests' folders. */
@@ -131,6 +146,8 @@
         // FileProvider authority.
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
+        // The Uri must point at the file of the row that was opened, p4.png.
+        assertEquals(first.getName(), uri.getLastPathSegment());
     }
 
     @Test
@@ -143,7 +160,28 @@
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
         activity.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, null);
         assertFalse(first.exists());
+        assertOthersUntouched();
         assertEquals(3, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void deleteThenRenameActsOnTheNewFirstRow() {
+        option(0, R.id.sheetDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteBtn).performClick();
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        activity.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, null);
+        // With p4.png gone, p3.png (files[2]) holds the largest value and is row 0. The removed
+        // p4.png row may still be a laid-out child while it animates out, so this rename only
+        // reaches p3.png because option looks rows up by adapter position.
+        option(0, R.id.sheetRename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.renameEditText)).setText("renamed");
+        dialog.findViewById(R.id.renameFileConfirm).performClick();
+        assertFalse(files[2].exists());
+        assertTrue(new File(folder, "renamed.png").exists());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertFalse(first.exists());
     }
 
     @Test
